The FAQ view's data binding repeats itself. The banner's adapter and indicator setup is written out twice, once for a filled list and once for a null or empty one, and the "view all" check tests for an empty string before comparing with "1". Simplify both, so the banner setup cannot drift apart between the two cases. What users see and which show events are tracked must stay the same.

The banner part of the binding has two branches. When `faqBean.bannerList` is non-null and has at least one entry, the code gives `bannerView` a `FaqBannerAdapter` over that list, sets a `RectangleIndicator` and calls `FaqTracker.trackFaqShow()`. Otherwise it does the same setup with `emptyList()` and skips the tracking call. The branches really differ in only two things, the list handed to the adapter and the show event, yet the whole chain is spelled out in both. Anyone who changes the indicator has to remember to do it twice, and the different line breaks make it harder to notice that the chains match.

The link check has a smaller problem of the same sort. It requires `faqBean.showAll` to be non-empty and also equal to "1". Kotlin's `==` is null-safe, and neither null nor an empty string equals "1", so the comparison alone already gives the right answer. The two branches then assign the same `visibility` property, which reads better as one assignment with a conditional value.

For the banner I normalise the list once with `orEmpty()`, run the setup once, and keep a condition only around the show event. Extracting a helper that takes a list and is called from both branches would also remove the repeated chain, but it would keep a branch whose only purpose is to choose between the list and an empty one. The event has to stay inside the `bannerView?.let` block and after the indicator is set, because today nothing is recorded when `bannerView` is null, and tracking follows the setup. I also keep installing an empty adapter for missing data instead of returning early; otherwise banners from an earlier call could remain on screen.

With a `bannerList` of two entries, the present code installs an adapter over those two and records one show event. In the new code `banners` holds the same two entries, `isNotEmpty()` is true, and the result is identical. With a null `bannerList`, the present code goes to the else branch and installs an empty adapter without an event; now `banners` is an empty list, so the adapter is again empty and the event is skipped. For the link, a `showAll` of "1" gives `View.VISIBLE` both before and after, while "0", "" and null all give `View.INVISIBLE`.

The comment above the banner code describes two separate cases, so I reword it to say that the setup always happens and only the event is conditional. A test should pin down the show event count for null, empty and filled lists, and check that a filled list followed by a null one leaves the banner with an empty adapter. It should also cover `showAll` as null, "", "0" and "1", expecting `INVISIBLE` rather than `GONE` for the first three, since the link is meant to keep its layout space.

@@ -87,11 +87,7 @@
             titleView?.text = faqBean.title
         }
         // Only the exact value "1" shows the link. INVISIBLE hides it but keeps its layout space.
-        if (!TextUtils.isEmpty(faqBean.showAll) && faqBean.showAll == "1") {
-            allFaqView?.visibility = View.VISIBLE
-        } else {
-            allFaqView?.visibility = View.INVISIBLE
-        }
+        allFaqView?.visibility = if (faqBean.showAll == "1") View.VISIBLE else View.INVISIBLE
         // With no allUrl, any click listener set by earlier data is removed.
         // Index -1 marks an "all" click in tracking.
         if (!TextUtils.isEmpty(faqBean.allUrl)) {
@@ -102,24 +98,14 @@
         } else {
             allFaqView?.setOnClickListener(null)
         }
-        // A non-empty list installs a new adapter and indicator and records one show event per
-        // call. An empty or null list installs an empty adapter and records no show event.
-        if (faqBean.bannerList != null && faqBean.bannerList.size > 0) {
-            bannerView?.let {
-                it.setAdapter(FaqBannerAdapter(faqBean.bannerList))
-                    .setIndicator(RectangleIndicator(it.context))
+        // Every call installs a new adapter and indicator. A null list counts as empty, which
+        // clears old banners. Only a non-empty list records a show event, once per call.
+        val banners = faqBean.bannerList.orEmpty()
+        bannerView?.let {
+            it.setAdapter(FaqBannerAdapter(banners))
+                .setIndicator(RectangleIndicator(it.context))
+            if (banners.isNotEmpty()) {
                 FaqTracker.trackFaqShow()
-            }
-
-
-        } else {
-            bannerView?.let {
-                it.setAdapter(
-                    FaqBannerAdapter(
-                        emptyList()
-                    )
-                )
-                    .setIndicator(RectangleIndicator(it.context))
             }
         }
     }
